When a settings block is folding away and the user turns its switch back on before it has finished, the block keeps folding and disappears, so the switch reads on with nothing beneath it. It stays like that until the switch is turned off and on again. The block should always end up matching the switch: turning it back on midway should open the block smoothly from the height it has reached, at the usual speed. The same must hold when the block's contents are replaced during a collapse. Ordinary opening and closing should look as they do now.

The fault sits in the first check of showBlock. It returns when blockHolderLayout is already VISIBLE, on the assumption that a visible block is an open one. That assumption fails during a collapse, because hideBlock only sets GONE in the last frame of its animation. For the whole of the shrink the block is still VISIBLE, so a request to open it is treated as already satisfied.

Nothing stops the collapse in that case. Its applyTransformation carries on to interpolatedTime == 1, sets GONE and restores WRAP_CONTENT. The switch is on, the block has children, and the block is hidden. Turning the switch off at that point does not help by itself either, since hideBlock returns early for a GONE block; only the next switch to on reaches the expansion.

Take a block of 300 px at density 2.0. The collapse lasts 150 ms. Suppose the user flips the switch back when 100 px remain. Today showBlock sees VISIBLE and returns, the remaining 100 px fold away, and the block ends GONE under a switch that is on. What I want is for the block to turn round at 100 px and grow to 300 px, covering 200 px in 100 ms, with a height of 200 px at interpolated time 0.5.

The opposite reversal already works in essence. hideBlock takes the current height as its start and starts a new animation on the same view, which takes the place of the old one. If an expansion has reached 150 px, the collapse starts at 150 px and lasts 75 ms. So the missing piece is on the opening side: it needs to know that a visible block is on its way out, and it needs to start from somewhere other than nothing.

Visibility alone cannot tell an open block from a closing one, so I keep that fact in a private boolean, isBlockCollapsing. hideBlock sets it, showBlock clears it, and the final frame of a collapse clears it when it hides the block. I could ask the view for its current animation instead, but that only says that something is running, not in which direction, and I would still have to remember which animation was which.

A smaller fix would be to drop the VISIBLE check from showBlock. That would make an already open block replay its expansion from 1 px whenever showBlock runs, and a reversed collapse would snap to 1 px before growing. Another would be to ignore the switch until the animation ends, but then the switch and the block would disagree for a while and a second pass would be needed to reconcile them. Continuing from the present height is what hideBlock already does, so the opening side should do the same.

Once both directions run from a given height to a given height, the two anonymous Animation classes are the same thing with different numbers. I fold them into one animateBlock taking fromHeight and toHeight. Each frame sets fromHeight plus the truncated fraction of the difference. For a plain collapse of 300 px at 0.25 that is 300 - 75, or 225 px, exactly what the present subtraction gives. For a plain expansion I start from 0, so 0.5 of 300 px is still 150 px. The initial layout height stays at 1 px for a GONE block through Math.max(1, startHeight), which keeps the guard against a frame at full height.

The duration becomes the absolute distance divided by density. Full runs keep their timing, 150 ms for 300 px at density 2.0, and a reversal takes time in proportion to what is left. The absolute value matters because a collapse has a negative difference, and a negative duration is not something setDuration accepts.

The order inside showBlock needs care. It measures the block with an unspecified height to find targetHeight, and that call overwrites the measured height. The starting height therefore has to be read before the measure, and I read it with getHeight, which reports the laid out size. I use getHeight in hideBlock too. For a settled block it should equal the measured height, but if the switch goes on and off before a layout pass, the measured height already holds the natural height while the screen shows far less, and the collapse would begin with a jump.

The final frame reads the field rather than a captured direction. Only the animation currently on the view is applied, so the field describes that one. It also holds up if the framework delivers the end value more than once: after the first delivery the field is false, and a repeat only restores WRAP_CONTENT and requests a layout. With a direction fixed in the animation object, a repeat could hide a block that had been made visible in between.

There is a second way into the same mismatch, through updateLayout. If the children are removed during a collapse and the switch is then turned on, showBlock rightly returns because the block is empty, and the collapse keeps running. When a child is added next, updateLayout finds the switch on and sets VISIBLE, and the collapse then finishes and sets GONE. The settings screen calls clearBlock followed by addView on its push notification row, so replacing contents is ordinary use, even if the timing is narrow.

For that case updateLayout drops the running collapse: it clears the field and the animation, restores WRAP_CONTENT, requests a layout and then shows the block. I do not animate there, because updateLayout already makes a block appear at once. An expansion in progress is left alone, and so is the branch that sets GONE, since a collapse that finishes afterwards agrees with it.

The public surface does not move. Callers still use setChecked, setTitle, clearBlock and addView as they do. What they notice is only the outcome of a reversal or of content replaced mid-collapse. The class comment should mention the reversal, and the comment on showBlock has to change because a visible block no longer always means an early return.

A test should pin down the end state first: off then on before the collapse ends must leave the block VISIBLE with a WRAP_CONTENT height. It should also check that the first reversed frames do not fall below the height already reached, that an on, off, on sequence settles open, and that clearing during a collapse, switching on and adding a child leaves the block visible after the old duration has passed. Plain runs deserve a check too, with 225 px at 0.25 of a 300 px collapse as a handy fixed point. These need a view attached to a window and drawn, since the animation advances as the view is drawn.

@@ -2,8 +2,9 @@
  * A vertical settings row with a title, a switch and a collapsible block that holds child views.
  * Views added after inflation are routed into an inner container, and the block is visible only
  * while the switch is on and the container has children. Toggling the switch animates the block
- * open or closed at about one dp per millisecond, then forwards the change to an optional outside
- * listener. The initial title and switch state come from XML attributes.
+ * open or closed at about one dp per millisecond, and toggling it back midway turns the block round
+ * from the height it has reached. The change is then forwarded to an optional outside listener. The
+ * initial title and switch state come from XML attributes.
  */
 package com.garrano.si.ui.customviews;
 
@@ -50,6 +51,12 @@
      * Optional outside listener, called after the block has started to expand or collapse.
      */
     CompoundButton.OnCheckedChangeListener onSwitchChangedListenr;
+
+    /**
+     * True from the start of a collapse until the block is hidden or told to open again. The block
+     * stays VISIBLE all that time, so its visibility alone does not tell open from closing.
+     */
+    private boolean isBlockCollapsing;
 
     public SettingsBlockSwitchView(Context context) {
         this(context, null);
@@ -174,6 +181,14 @@
         // Both conditions must hold: for example, a child added while the switch is off leaves the
         // block GONE.
         if(contentContainerLl.getChildCount() > 0 && mainSwitchButton.isChecked()) {
+            // A collapse still running at this point would end by hiding the block, so it is
+            // dropped and the block returns to its natural height at once.
+            if(isBlockCollapsing) {
+                isBlockCollapsing = false;
+                blockHolderLayout.clearAnimation();
+                blockHolderLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                blockHolderLayout.requestLayout();
+            }
             blockHolderLayout.setVisibility(VISIBLE);
         } else {
             blockHolderLayout.setVisibility(GONE);
@@ -181,32 +196,53 @@
     }
 
     /**
-     * Expands the block from 1 px to its natural height; it returns early if the block is already
-     * visible or has no children.
+     * Expands the block to its natural height, from nothing when it is GONE or from its current
+     * height when a collapse is still running; it returns early if the block is already open or
+     * opening, or has no children.
      */
     private void showBlock() {
-        //prevent showing empty block
-        if(blockHolderLayout.getVisibility() == VISIBLE || contentContainerLl.getChildCount() == 0) {
+        final boolean isVisible = blockHolderLayout.getVisibility() == VISIBLE;
+        //prevent showing empty block or restarting one that is open or opening
+        if((isVisible && !isBlockCollapsing) || contentContainerLl.getChildCount() == 0) {
             return;
         }
+        // Read before the measure call below, which overwrites the measured size.
+        final int startHeight = isVisible ? blockHolderLayout.getHeight() : 0;
         // The parent's exact width with an unspecified height yields the block's full natural
         // height even while it is GONE.
         blockHolderLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(((View) blockHolderLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = blockHolderLayout.getMeasuredHeight();
-        // Starting at 1 px before turning visible avoids a frame drawn at full height.
-        blockHolderLayout.getLayoutParams().height = 1;
+        // Setting the start height, at least 1 px, before turning visible avoids a frame drawn at
+        // full height.
+        blockHolderLayout.getLayoutParams().height = Math.max(1, startHeight);
         blockHolderLayout.setVisibility(View.VISIBLE);
+        isBlockCollapsing = false;
+        animateBlock(startHeight, targetHeight);
+    }
+
+    /**
+     * Moves the block from one height to another. It takes the place of any animation already
+     * running on the block, so only the latest direction decides how the block ends up.
+     */
+    private void animateBlock(final int fromHeight, final int toHeight) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame restores WRAP_CONTENT so later content changes can resize the
-                // block; earlier frames use a fraction of the target, e.g. 0.5 of 300 px gives 150
-                // px.
-                blockHolderLayout.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                if(interpolatedTime == 1) {
+                    // The last frame hides a collapsed block and restores WRAP_CONTENT, so later
+                    // content changes can resize the block and it reopens at full height.
+                    if(isBlockCollapsing) {
+                        isBlockCollapsing = false;
+                        blockHolderLayout.setVisibility(View.GONE);
+                    }
+                    blockHolderLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    // Example: 300 px to 0 at interpolated time 0.25 gives 225 px, and 100 px to
+                    // 300 px at 0.5 gives 200 px.
+                    blockHolderLayout.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
+                }
                 blockHolderLayout.requestLayout();
             }
 
@@ -217,10 +253,10 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int)(targetHeight / blockHolderLayout.getContext().getResources().getDisplayMetrics().density));
-        // Example: 300 px at density 2.0 gives a duration of 150 ms, and a height under one dp
-        // gives 0 ms.
+        // Speed of 1dp/ms over the distance to cover, in both directions
+        a.setDuration((int)(Math.abs(toHeight - fromHeight) / blockHolderLayout.getContext().getResources().getDisplayMetrics().density));
+        // Example: 300 px at density 2.0 gives a duration of 150 ms, reopening from 100 px to 300
+        // px gives 100 ms, and a distance under one dp gives 0 ms.
         blockHolderLayout.startAnimation(a);
     }
 
@@ -234,34 +270,9 @@
             return;
         }
 
-        // Starts from the last measured height, the size the block had on screen.
-        final int initialHeight = blockHolderLayout.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame sets GONE and restores WRAP_CONTENT, so the block has its full
-                // height whenever it is shown again.
-                if(interpolatedTime == 1){
-                    blockHolderLayout.setVisibility(View.GONE);
-                    blockHolderLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }else{
-                    // Example: 300 px at interpolated time 0.25 gives 300 - 75 = 225 px.
-                    blockHolderLayout.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    blockHolderLayout.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp/ms
-        a.setDuration((int)(initialHeight / blockHolderLayout.getContext().getResources().getDisplayMetrics().density));
-        // The duration follows the same rule as expansion, so 300 px at density 2.0 collapses in
-        // 150 ms.
-        blockHolderLayout.startAnimation(a);
+        // Starts from the height on screen, so switching off during an expansion shrinks the block
+        // from where it is.
+        isBlockCollapsing = true;
+        animateBlock(blockHolderLayout.getHeight(), 0);
     }
 }
